The interview tab shows two groups of invitations, "not" and "done", each with its own heading, and both are always fully open. When one group is long, the user has to get past all of it to reach the other. Tapping a heading should fold that group's rows away, and tapping it again should bring them back. A folded heading should look dimmed. The choice should survive the refresh that happens whenever the tab is shown, and also recreation of the screen. A group that becomes empty should start open again when it next has entries. Opening an invitation must work as before.

The page has two groups, each made of a heading (notText, doneText), a list (notRv, doneRv) and an InterViewAdapter. Today the headings are passive. The observer only switches them between VISIBLE and GONE depending on whether their list has entries, and nothing reacts to a tap on them. The visibility of the two lists is never touched in that code, so whatever arrives is shown in full.

This hurts when the groups are uneven. Suppose an emission carries thirty notInvite entries and two done entries. The present lines show both headings and hand thirty rows to notAdapter and two to doneAdapter. Someone who only wants the done pair has to get past the other thirty, assuming the layout stacks the groups, which it probably does. Tapping notText does nothing. With the new behaviour the same emission first looks identical. One tap on notText then sets notRv to GONE and dims the heading to an alpha of 0.5, leaving the done group right there. A second tap restores notRv and an alpha of 1.

The fold has to be state of its own and cannot just be read back from the view. onVisible calls inviteList(2) each time the tab is shown, so the observer probably runs again many times in one session. If the observer made the list visible on every emission, a group folded a moment ago would spring open as soon as the user came back from another tab. So each group gets a collapsed flag, and both the tap and the observer go through one function that derives the views from that flag.

The current code spells out everything twice, once per group: the heading check, the adapter swap, the layout manager, the row click. Adding a flag, a heading listener and a visibility rule to both copies would mean four or five parallel pieces that have to stay in step. I prefer to pair the adapter and its flag in a small private class, InviteSection, and let bindSection and renderSection work on whichever group they are given. The duplicated blocks then shrink to two calls each.

I considered letting InviteSection hold its heading and list as well, which would shorten the calls. But the section is a field of the fragment and would keep those views after the fragment's view is destroyed. Passing mDataBinding.notText and mDataBinding.notRv in at each call costs a little repetition and always uses the current binding.

Another route would be to empty the adapter when folding and refill it when unfolding. That needs a second copy of the entries, and it mixes up "no entries" with "entries hidden", which the heading logic depends on. Hiding the list leaves the adapter untouched, so the isChecked marks on rows stay as they are when the group opens again.

In the observer I hand list.notInvite and list.done straight to setNewInstance. The present code already passes null there for an absent list, so null is accepted, and an empty list simply gives an adapter with no rows. renderSection then looks at the adapter's data: no rows means the heading is GONE, some rows mean it is VISIBLE. For notInvite with one entry and done null, both versions show the "not" heading, hide the "done" heading and go on to the same check that picks the empty or success page.

What happens to the flag when a group runs empty is a real decision. If the user folds "not", every entry in it is dealt with, and a new one arrives later, keeping the fold would greet them with a dimmed heading over an invitation they have never seen. I clear collapsed when the adapter has no rows, so the group starts open the next time. An emission whose whole list is null takes the other branch to the empty page and never reaches renderSection, so it leaves the folds alone. That suits a passing failure, which should not undo the user's choice.

Recreation of the screen needs the flags in the saved state. onSaveInstanceState writes two booleans, and onCreateView reads them back. I read them before calling super.onCreateView, because the base class may well run initView from there, and bindSection applies the flag as soon as it runs. Reading first is right whichever order the base class uses.

The read uses the flag's current value as its default and is skipped when there is no saved bundle. A fragment can have its view rebuilt while the instance itself lives on, and then the fields still hold the right answer. Resetting them to false in that case would lose a fold for no reason. The keys carry an invite_ prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

The row click moves into bindSection with its behaviour intact: checkState first, then isChecked set to true and notifyItemChanged, then navigation to the details screen with purId, type 2 and index. The only difference is that the entry is read once into a local and not looked up by position several times. Folding itself does not go through checkState, since it opens nothing and only changes how rows already loaded are laid out.

A folded group needs some sign that it is folded, otherwise a bare heading looks like a bug. Changing the heading's text would mean new strings and an assumption about the type of view behind notText. Alpha exists on every View and needs no resource. It does assume that the headings are normally fully opaque, which is probably so but worth a glance at the layout. An arrow icon could follow later without touching the state handling.

Nothing changes for callers. JobResumeFragment creates this page with getInstance(2), and that function and its index argument stay as they are. loadService and vm are untouched too. Only the private adapter fields go away, replaced by private sections.

Tests should pin the transitions more than the wiring. With two entries in each group, a tap on the "not" heading leaves notRv GONE and doneRv VISIBLE, and a further emission with the same contents keeps it so. An emission with an empty notInvite followed by one with a single entry shows that entry open. Recreating the fragment with "done" folded brings it back folded and dimmed, with its heading still showing once data arrives. A row tap in either group should still open the details screen with that row's purId.

@@ -5,6 +5,8 @@
  * visible and on reload from the empty or error page. Emissions are applied only when their index
  * matches this fragment's index argument. LoadSir wraps the view to switch between loading, empty
  * and content states. Tapping a row first passes checkState, then opens the resume details screen.
+ * Tapping a heading folds or unfolds the rows of its list; the choice survives a refetch and
+ * recreation of the fragment.
  */
 package com.velvarel.dm_resume.mvvm.ui
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dm.enterprise.common.AppConstant
 import com.dm.enterprise.common.callback.EmptyCallback
@@ -44,19 +47,34 @@
     val vm by viewModels<JobResumeViewModel>({ requireActivity() }) { factory }
 
     /**
+     * One group of invitations: its rows and whether the user has folded them away. The views are
+     * passed in where needed, so a section never outlives the binding it is shown in.
+     */
+    private class InviteSection {
+        val adapter = InterViewAdapter()
+        var collapsed = false
+    }
+
+    /**
      * Holds the "not" entries of the invite list, rendered in notRv.
      */
-    private var notAdapter = InterViewAdapter()
+    private val notSection = InviteSection()
     /**
      * Holds the "done" entries, rendered in doneRv.
      */
-    private var doneAdapter = InterViewAdapter()
+    private val doneSection = InviteSection()
 
     override fun getLayout(): Int {
         return R.layout.fragment_job_interview
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the base class sets up the view, so the sections are bound with the
+        // right state. Without a saved value the current one is kept.
+        savedInstanceState?.let {
+            notSection.collapsed = it.getBoolean(KEY_NOT_COLLAPSED, notSection.collapsed)
+            doneSection.collapsed = it.getBoolean(KEY_DONE_COLLAPSED, doneSection.collapsed)
+        }
         super.onCreateView(inflater, container, savedInstanceState)
         // Wraps the binding root so LoadSir can swap its content for loading, empty or success
         // views.
@@ -91,23 +109,13 @@
                     it.inviteList.let { list ->
                         if (list != null) {
 
-                            // A null or empty list hides its heading and clears its adapter, so
-                            // stale rows from an earlier emission do not stay visible.
-                            if (!list.notInvite.isNullOrEmpty()) {
-                                mDataBinding.notText.visibility = View.VISIBLE
-                                notAdapter.setNewInstance(list.notInvite)
-                            } else {
-                                mDataBinding.notText.visibility = View.GONE
-                                notAdapter.setNewInstance(null)
-                            }
-
-                            if (!list.done.isNullOrEmpty()) {
-                                mDataBinding.doneText.visibility = View.VISIBLE
-                                doneAdapter.setNewInstance(list.done)
-                            } else {
-                                mDataBinding.doneText.visibility = View.GONE
-                                doneAdapter.setNewInstance(null)
-                            }
+                            // A null or empty list leaves its adapter without rows, so stale rows
+                            // from an earlier emission do not stay visible, and hides its heading.
+                            notSection.adapter.setNewInstance(list.notInvite)
+                            renderSection(notSection, mDataBinding.notText, mDataBinding.notRv)
+
+                            doneSection.adapter.setNewInstance(list.done)
+                            renderSection(doneSection, mDataBinding.doneText, mDataBinding.doneRv)
                             // For example, with notInvite = [a] and done = null, the "not" heading
                             // shows, the "done" heading hides, and the success state is shown.
                             if (list.notInvite.isNullOrEmpty() && list.done.isNullOrEmpty()) {
@@ -119,6 +127,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the heading only when the section has rows. A section that runs empty is unfolded, so
+     * entries that arrive later are not hidden by an old choice.
+     */
+    private fun renderSection(section: InviteSection, heading: View, rows: RecyclerView) {
+        if (section.adapter.data.isEmpty()) {
+            section.collapsed = false
+            heading.visibility = View.GONE
+        } else {
+            heading.visibility = View.VISIBLE
+        }
+        applyCollapsed(section, heading, rows)
+    }
+
+    /**
+     * Hides the rows of a folded section and dims its heading; the adapter keeps its data.
+     */
+    private fun applyCollapsed(section: InviteSection, heading: View, rows: RecyclerView) {
+        rows.visibility = if (section.collapsed) View.GONE else View.VISIBLE
+        heading.alpha = if (section.collapsed) COLLAPSED_HEADING_ALPHA else 1f
     }
 
     private var index = 0
@@ -130,29 +160,32 @@
             // interview tab.
             MatClient.trackCustomKVEvent(requireContext(), "resume_interview", Properties())
         }
-        mDataBinding.notRv.layoutManager = LinearLayoutManager(requireContext())
-        mDataBinding.notRv.adapter = notAdapter
-        mDataBinding.doneRv.layoutManager = LinearLayoutManager(requireContext())
-        mDataBinding.doneRv.adapter = doneAdapter
-        notAdapter.isFastItemClick { _, _, position, _ ->
+        bindSection(notSection, mDataBinding.notText, mDataBinding.notRv)
+        bindSection(doneSection, mDataBinding.doneText, mDataBinding.doneRv)
+    }
+
+    /**
+     * Connects a section to its views: the heading folds and unfolds the rows, and a row opens the
+     * resume details screen.
+     */
+    private fun bindSection(section: InviteSection, heading: View, rows: RecyclerView) {
+        rows.layoutManager = LinearLayoutManager(requireContext())
+        rows.adapter = section.adapter
+        heading.setOnClickListener {
+            section.collapsed = !section.collapsed
+            applyCollapsed(section, heading, rows)
+        }
+        // A restored fold applies at once, before the first emission arrives.
+        applyCollapsed(section, heading, rows)
+        section.adapter.isFastItemClick { _, _, position, _ ->
             if (checkState()) {
                 // The row is marked checked and rebound before navigating, so it shows as checked
                 // when the user returns.
-                notAdapter.data[position].isChecked = true
-                notAdapter.notifyItemChanged(position)
+                val entry = section.adapter.data[position]
+                entry.isChecked = true
+                section.adapter.notifyItemChanged(position)
                 ARouter.getInstance().build("/resume/ResumeDetailsActivity")
-                    .withInt("purId", notAdapter.data[position].purId)
-                    .withInt("type", 2)
-                    .withInt("index",index)
-                    .navigation()
-            }
-        }
-        doneAdapter.isFastItemClick { _, _, position, _ ->
-            if (checkState()) {
-                doneAdapter.data[position].isChecked = true
-                doneAdapter.notifyItemChanged(position)
-                ARouter.getInstance().build("/resume/ResumeDetailsActivity")
-                    .withInt("purId", doneAdapter.data[position].purId)
+                    .withInt("purId", entry.purId)
                     .withInt("type", 2)
                     .withInt("index",index)
                     .navigation()
@@ -173,6 +206,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_COLLAPSED, notSection.collapsed)
+        outState.putBoolean(KEY_DONE_COLLAPSED, doneSection.collapsed)
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Runs on every visibility change, so the lists are refetched each time the tab is shown.
@@ -180,6 +219,13 @@
     }
 
     companion object {
+        // Saved state keys for the folded sections
+        private const val KEY_NOT_COLLAPSED = "invite_not_collapsed"
+        private const val KEY_DONE_COLLAPSED = "invite_done_collapsed"
+
+        // Dims the heading of a folded section
+        private const val COLLAPSED_HEADING_ALPHA = 0.5f
+
         /**
          * Stores the index in the arguments so that it is still present when the fragment is
          * recreated.
